When a flow query succeeds but its reply has an empty usedFlow or totalFlow, the empty value overwrites the figure stored for that mobile number and is also passed on to the screen. The last good reading is then lost until a complete reply arrives. An incomplete reply should leave both the stored figures and the displayed ones as they were, while still counting as a finished query.

Once resultObj exists, usedFlow and totalFlow go straight into the Bundle and, if there is a mobile number, into the store under the _usedFlow and _totalFlow keys. Nothing looks at the values themselves. The only check before the two put calls is on mobile, so a successful reply with an empty figure is treated like a real reading. OverLayoutView.initData() reads those same keys, so the loss outlives the message: the overlay would start from an empty value although a usable one was there before. The background flow task passes a plain new Handler(), so for that caller the stored pair is probably the only useful result of the query, which makes overwriting it worse.

Take a stored pair of "120" and "500", and a reply with usedFlow "" and totalFlow "500". Today the Bundle carries "" and "500", and the store ends up with the same, so "120" is gone. With the new condition the Bundle stays empty, the store keeps "120" and "500", and 10022 is still posted. A reply of "130" and "500" passes the condition and is copied and stored exactly as it is now. A usedFlow of "0" also passes, because it is a real reading and not an empty string.

I could check each figure on its own and keep whichever one arrived. I prefer to treat them as a pair. A fresh used amount next to an older total can describe two different states of the plan, and a Bundle with only one key is a shape the receiving handler may not expect. An entirely empty Bundle is already a known case: the comment above the block says OverLayoutHandler reads null strings and leaves its views alone. The price is that a reply with only one usable figure no longer delivers that figure, and I accept that in exchange for never mixing readings.

Returning early on an incomplete reply would be shorter, but it would also skip the 10022 message. A caller that waits for that code to finish its work would then hear nothing, so the message stays outside the new condition. I use TextUtils.isEmpty because it covers null as well as the empty string. JsonUtils.getString probably gives an empty string for an absent key, but that still has to be checked, and the condition holds either way. The mobile check moves inside the new condition with its meaning intact: without a number, a complete pair still travels in the message and is not stored.

The opening comment and the one above the resultObj check both describe when the Bundle is filled, so they have to mention the empty-figure case. A test should start with a stored pair and feed in replies with usedFlow empty, totalFlow empty and both empty. Each time it should expect an untouched store, a 10022 message and a Bundle without either key. A complete reply should then replace both stored values.

@@ -1,7 +1,8 @@
 /*
  * Reads queryGprs_node from a flow query. On a positive resultCode with an empty errorCode, it
  * copies usedFlow and totalFlow into a Bundle and stores them per mobile number under the
- * _usedFlow and _totalFlow keys that OverLayoutView.initData() reads. It then posts code 10022.
+ * _usedFlow and _totalFlow keys that OverLayoutView.initData() reads. If either figure is empty,
+ * neither is copied nor stored. In both cases it then posts code 10022.
  * Transport failures post 88888, with the body as obj when the body is non-empty.
  */
 package com.sytelin.mobileclient.ui.resolver;
@@ -71,23 +72,28 @@
 
                 JSONObject resultObj = JsonUtils.getJsonObject(rootNode, "resultObj");
 
-                // Without resultObj the Bundle stays empty but 10022 is still posted;
-                // OverLayoutHandler then reads null strings and leaves its views alone.
+                // Without resultObj, or with either figure empty, the Bundle stays empty but 10022
+                // is still posted; OverLayoutHandler then reads null strings and leaves its views
+                // alone.
                 if (resultObj != null) {
 
                     String usedFlow = JsonUtils.getString(resultObj, "usedFlow");
                     String totalFlow = JsonUtils.getString(resultObj, "totalFlow");
 
-                    data.putString("usedFlow", usedFlow);
-                    data.putString("totalFlow", totalFlow);
+                    // The figures belong together: an incomplete pair is dropped whole, so the last
+                    // complete pair stays cached.
+                    if (!TextUtils.isEmpty(usedFlow) && !TextUtils.isEmpty(totalFlow)) {
+                        data.putString("usedFlow", usedFlow);
+                        data.putString("totalFlow", totalFlow);
 
-                    String mobile = MainApplication.getInstance().getUserMobile();
+                        String mobile = MainApplication.getInstance().getUserMobile();
 
-                    // Without a mobile number nothing is cached, and only the message carries the
-                    // values.
-                    if (!TextUtils.isEmpty(mobile)) {
-                        AnalyticsTracker.getInstance(MainApplication.getInstance()).put(mobile + "_usedFlow", usedFlow);
-                        AnalyticsTracker.getInstance(MainApplication.getInstance()).put(mobile + "_totalFlow", totalFlow);
+                        // Without a mobile number nothing is cached, and only the message carries
+                        // the values.
+                        if (!TextUtils.isEmpty(mobile)) {
+                            AnalyticsTracker.getInstance(MainApplication.getInstance()).put(mobile + "_usedFlow", usedFlow);
+                            AnalyticsTracker.getInstance(MainApplication.getInstance()).put(mobile + "_totalFlow", totalFlow);
+                        }
                     }
                 }
 
